Several sign-in attempts end with nothing happening and no message. In QQ login, a login answer whose ret is not 0, an answer missing a key, and a user-info result that is not a JSON object are all dropped silently. Tapping QQ login again after a successful login in the same screen does nothing at all, because a valid session skips the whole flow. Weibo login also ends silently when the returned token holds no valid session. Every attempt should end either in the success hook or with the existing failure toast, so users are never left waiting on a dead tap.

Today QQ login in doQqLogin has two stages. The login listener reads ret, openid, access_token and expires_in from the answer, stores them on mTencent and then starts a UserInfo request whose listener hands the profile to onQqLoginSuccess. Weibo login authorises through the SsoHandler and, if the token holds a valid session, fetches the profile and hands it to onWeiboSuccess. The failure callbacks that the SDKs raise explicitly, onError and onFailure, already show toasts. The gaps are on the paths the code treats as success but that produce no profile.

In the QQ login listener, `if (ret == 0)` has no else branch, so an answer with, say, ret 1 just falls through and the method returns. The existing comment even spells this out: a non-zero ret is ignored without a message, and a missing key throws an exception that is only printed. A null value is skipped the same way. In each case the subclass never learns that the attempt ended and the user sees nothing. The user-info listener behaves the same way: anything that is not a JSONObject is dropped.

The most visible case is the final `if (!mTencent.isSessionValid())`. After one successful login the token stays on mTencent until onRelease logs out, so if the subclass rejects the profile or its own server login fails and the user taps QQ again, the call does nothing: no login screen, no profile, no toast. The comment documents this, but it is a dead end for the user. The natural fix is not to force a new login, which would throw away a perfectly good token, but to skip only the login step and go straight to the user-info request with the stored token. The openid for the hook comes from mTencent.getOpenId(), which returns what setOpenId stored in the earlier round. I could rely on the qq_openid field instead, but it only exists in this object's memory, while the session validity is what mTencent reports. Reading the openid from the same object keeps the two in step.

Because the user-info request is now needed from two places, I move the two lines that build UserInfo from mTencent.getQQToken() and call getUserInfo(userInfoListener) into a small private helper. The helper keeps the ordering rule from the old comment: it must run only after the openid and token are on mTencent, and it does in both paths. In the login listener it runs after setOpenId and setAccessToken, and in the session path those values are already present, which is what makes the session valid. Both listeners are built before the branch, so userInfoListener is never null when the helper runs.

For the login listener I restructure the body so each failed outcome explicitly shows the same "qq 登录错误" toast that onError uses. That covers a value that is not a JSONObject (which also covers null and avoids the ClassCastException that would otherwise only land in the catch), a non-zero ret, and an exception while reading keys, where the stack trace is still printed and the toast is added. I reuse the existing message texts rather than inventing new ones, so the wording users see stays consistent. The user-info listener gains an else branch with its existing "获取qq用户信息失败" toast.

On the Weibo side, onSuccess with an invalid session currently clears mSsoHandler, stores the token and stops. I add an else branch with the same "微博登录失败" toast that onFailure and the Volley error listener use, and I rewrite the comment that claimed the flow ends with no message. The token is still stored in mAccessToken as before; only the missing feedback changes.

I am deliberately not touching the ret value inside the user-info response or the shape of what onQqLoginSuccess and onWeiboSuccess receive. The subclass overrides those hooks and may inspect the JSON itself, so whatever it receives today in the success paths must stay identical. Only paths that previously reached no hook at all gain a toast, and the valid-session path now reaches the hook where before it reached nothing. The subclass probably treats each onQqLoginSuccess call as a fresh login, which is what a second tap should mean.

Some examples. A login answer of {"ret":1} today produces no toast, no hook call and no user-info request; afterwards it shows "qq 登录错误" and returns. An answer of {"ret":0,"openid":"x"} without access_token today throws JSONException, prints it and stays silent; afterwards it prints it and shows the toast, and mTencent is left untouched because setOpenId comes after the failing getString calls. A second tap after a good login with a still-valid session today does nothing; afterwards it calls getUserInfo with the stored token and, when the profile arrives, calls onQqLoginSuccess with the openid from mTencent.

The header comment also has to change, since it describes QQ login as always having two steps and does not mention feedback. I extend it to say that a valid session skips straight to the user-info request and that every QQ or Weibo attempt without a profile ends with a toast. The comment above the final branch is rewritten to match the new behaviour.

A test should pin the following. A login result with non-zero ret, a result missing openid, and a non-JSONObject result each show the QQ error toast and never call onQqLoginSuccess. A user-info result that is not a JSONObject shows the user-info toast. When isSessionValid is true, login is not called, getUserInfo is, and the hook receives getOpenId's value. A Weibo token whose isSessionValid is false shows the Weibo failure toast and does not call loadWbUserInfo.

@@ -3,7 +3,9 @@
  * onQqLoginSuccess and onWeiboSuccess hooks. QQ and Weibo results come back through
  * onActivityResult, which passes them to the Tencent SDK and to the pending SsoHandler. QQ login
  * has two steps: the login callback stores the openid and access token on the Tencent instance,
- * then a user-info request delivers the profile. Weibo login saves the token with
+ * then a user-info request delivers the profile; when a valid session already exists, only the
+ * user-info request is made. Any QQ or Weibo attempt that ends without a profile shows a toast.
+ * Weibo login saves the token with
  * AccessTokenKeeper, then fetches the profile over Volley. The Tencent session is logged out in
  * onRelease.
  */
@@ -73,10 +75,12 @@
             userInfoListener = new IUiListener() {
                 @Override
                 public void onComplete(Object result) {
-                    // Only a JSONObject result reaches the hook; any other result is dropped
-                    // without a message.
+                    // Only a JSONObject result reaches the hook; any other result is reported
+                    // as a failure.
                     if (result != null && result instanceof JSONObject) {
                         onQqLoginSuccess(qq_openid,(JSONObject)result);
+                    } else {
+                        showToast("获取qq用户信息失败");
                     }
                 }
 
@@ -94,26 +98,28 @@
             loginListener = new IUiListener() {
                 @Override
                 public void onComplete(Object value) {
-                    if (value != null) {
-                        try {
-                            JSONObject jo = (JSONObject) value;
-                            // A non-zero ret is ignored without a message, and a missing key
-                            // throws an exception that is only logged.
-                            int ret = jo.getInt("ret");
-                            if (ret == 0) {
-                                qq_openid = jo.getString("openid");
-                                String accessToken = jo.getString("access_token");
-                                String expires = jo.getString("expires_in");
-                                mTencent.setOpenId(qq_openid);
-                                mTencent.setAccessToken(accessToken, expires);
-                                // The user-info call runs only after the openid and token are set
-                                // on mTencent, because its QQToken is taken from there.
-                                userInfo = new UserInfo(BaseLoginActivity.this, mTencent.getQQToken());
-                                userInfo.getUserInfo(userInfoListener);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Every answer other than a complete ret 0 answer is reported, so the user
+                    // is never left waiting on a tap that did nothing.
+                    if (!(value instanceof JSONObject)) {
+                        showToast("qq 登录错误");
+                        return;
+                    }
+                    try {
+                        JSONObject jo = (JSONObject) value;
+                        int ret = jo.getInt("ret");
+                        if (ret != 0) {
+                            showToast("qq 登录错误");
+                            return;
                         }
+                        qq_openid = jo.getString("openid");
+                        String accessToken = jo.getString("access_token");
+                        String expires = jo.getString("expires_in");
+                        mTencent.setOpenId(qq_openid);
+                        mTencent.setAccessToken(accessToken, expires);
+                        requestQqUserInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("qq 登录错误");
                     }
                 }
 
@@ -128,12 +134,22 @@
                 }
             };
         }
-        // Login starts only when there is no valid session; if a valid session exists, this call
-        // does nothing.
-        if (!mTencent.isSessionValid()) {
+        // With a valid session the login step is skipped and the profile is requested with the
+        // stored openid and token; otherwise login starts.
+        if (mTencent.isSessionValid()) {
+            qq_openid = mTencent.getOpenId();
+            requestQqUserInfo();
+        } else {
             mTencent.login(this, "all", loginListener);
         }
 
+    }
+
+    private void requestQqUserInfo(){
+        // Runs only after the openid and token are set on mTencent, because the QQToken is taken
+        // from there.
+        userInfo = new UserInfo(BaseLoginActivity.this, mTencent.getQQToken());
+        userInfo.getUserInfo(userInfoListener);
     }
 
 
@@ -182,13 +198,15 @@
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 mSsoHandler = null;
                 mAccessToken = oauth2AccessToken;
-                // If the token does not hold a valid session, the flow ends with no message and no
-                // hook call.
+                // If the token does not hold a valid session, the flow ends with a failure toast
+                // and no hook call.
                 if (mAccessToken.isSessionValid()) {
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(getActivity(), mAccessToken);
                     // The profile URL is built from the token and uid just received.
                     loadWbUserInfo("https://api.weibo.com/2/users/show.json?access_token=" +mAccessToken.getToken()+"&uid="+mAccessToken.getUid());
+                } else {
+                    showToast("微博登录失败");
                 }
             }
 
